Parsing a PendingData message whose payload arrives split over many occurrences of field 2 gets disproportionately slow, because everything gathered so far is copied again for each further occurrence. Parse cost should grow in step with the input size. The merged payload, the cheap single-occurrence case, and the partly read message attached to a parse failure must all stay as they are.

When tag 18 comes up and payload is already set, the present code turns the accumulated Struct into a builder, reads the next Struct, merges it in and calls buildPartial to get a message back. That is correct for a singular message field, but the builder lives only for one pass through the case. The following occurrence starts again from a finished Struct, so toBuilder has to copy every entry collected so far before a single new one is added.

Take three occurrences holding {a:1}, {b:2} and {c:3}. Today the second carries over one entry and the third carries over two, ending in {a:1, b:2, c:3}. With a thousand single-entry occurrences, the carried-over copies add up to 499,500 entries. If one builder survives the whole loop, the first payload is copied into it once and each later Struct is merged once, so the same three inputs give the same {a:1, b:2, c:3} and a thousand occurrences cost about a thousand entry merges.

I declare the builder next to unknownFields and create it only when a second occurrence actually turns up. A message with one payload therefore still stores the Struct that readMessage returns and never allocates a builder; it pays only for a null check or two. While the loop runs, payload keeps the first Struct and serves just to tell whether one has been seen and to seed the builder, and the merged value is written to it at the end. I keep buildPartial, so there is still no initialization check.

The obvious further step would be to read straight into the builder and skip the temporary Struct. I don't want that here, because a failure halfway through an occurrence could leave some of its entries in the builder, and they would then show up in the unfinished message. Today an occurrence that fails to read contributes nothing to payload. Reading a complete Struct first and merging it afterwards keeps that property.

The failure path also decides where the final build goes. Both catch blocks attach this to the exception, and the finally block runs before the exception reaches the caller, so building the payload there, beside unknownFields, covers normal completion and failure alike. If the input holds {a:1}, {b:2} and then a truncated third payload, the unfinished message carries {a:1, b:2} both before and after. Tests should pin down that case, a key repeated across occurrences where the later value wins, an empty payload followed by a filled one, and a single payload on its own. A comparison of a payload split into many pieces against the same entries sent in one piece would guard the merged result; I would not put a timing assertion in a unit test.

@@ -41,6 +41,9 @@
             ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
         var unknownFields = UnknownFieldSet.newBuilder();
+        // Created only when field 2 occurs a second time, then kept for the rest of the input so
+        // that entries already merged are not copied again for each further occurrence.
+        Struct.Builder payloadBuilder = null;
         try {
             boolean done = false;
             while (!done) {
@@ -71,19 +74,21 @@
                         break;
                     }
                     case 18: {
-                        Struct.Builder payloadBuilder = null;
-                        if (payload != null) {
-                            payloadBuilder = payload.toBuilder();
-                        }
-                        payload =
+                        // Read in full before merging, so an occurrence that fails to parse leaves
+                        // nothing behind in the payload.
+                        Struct nextPayload =
                                 codedInputStream.readMessage(
                                         Struct.parser(),
                                         extensionRegistryLite);
-                        // Same merge rule for the payload, built with buildPartial so no
-                        // initialization check runs.
-                        if (payloadBuilder != null) {
-                            payloadBuilder.mergeFrom(payload);
-                            payload = payloadBuilder.buildPartial();
+                        // Same merge rule for the payload; the merged result is stored once, in
+                        // the finally block.
+                        if (payload == null) {
+                            payload = nextPayload;
+                        } else {
+                            if (payloadBuilder == null) {
+                                payloadBuilder = payload.toBuilder();
+                            }
+                            payloadBuilder.mergeFrom(nextPayload);
                         }
                         break;
                     }
@@ -103,8 +108,11 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
-            // Runs on success and failure alike, so unknown fields collected so far are always
-            // stored.
+            // Runs on success and failure alike, so payloads merged and unknown fields collected
+            // so far are always stored. buildPartial runs no initialization check.
+            if (payloadBuilder != null) {
+                payload = payloadBuilder.buildPartial();
+            }
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
